InformationPictoContentView shows the same colors whatever state it is in. If the layout gives its icon and label color or its card color as a color selector, only the selector's default color is used, so a disabled or pressed card looks exactly like a normal one. We want the icon, the label and the card to follow the selector as the view's state changes, starting with the first display. Plain colors and unset attributes must look as they do today, and the existing setters that take a theme attribute must keep giving one fixed color in every state.

The view reads its colors once, during construction, through `TypedArray.getColor`. Index 2 feeds both the icon's color filter and the label's text color, and index 0 feeds the card background. `getColor` returns a single integer. When the attribute points at a color selector, the platform loads the `ColorStateList` and hands back only its default color, so the other entries are dropped before this class ever sees them.

That loss is what I need to fix. A card that is disabled with `setEnabled(false)`, or that is being pressed, does get a new drawable state from the platform. Nothing here reacts to it, because the three child views have already been given flat integers. A layout author can write a perfectly valid selector and will see only one of its colors, with no error to explain why.

Take a selector for index 2 with a first item for `state_enabled="false"` of `#FF9E9E9E` and a default item of `#FF1A73E8`. Under the present lines `getColor(2, Color.TRANSPARENT)` yields `#FF1A73E8`, the icon and label take it, and they keep it after `setEnabled(false)`. Under the new lines the whole list is kept. While the view is enabled, `getColorForState` finds no match in the first item and falls to `#FF1A73E8`. After `setEnabled(false)`, `drawableStateChanged` runs, the first item matches, and both children change to `#FF9E9E9E`. Enabling the view again brings back `#FF1A73E8`.

So I keep three `ColorStateList` properties, `iconColors`, `labelColors` and `cardColors`, and resolve each against the view's own `drawableState`. Each property has a setter that stores the value and applies it at once, which is how `iconResource` already works. Overriding `drawableStateChanged` then only has to call the same three apply functions, so the first display and every later state change share one path.

The obvious alternative is to hand the lists straight to the children, for example with the label's `setTextColor(ColorStateList)`. I decide against it because a child resolves a list against its own state, not its parent's. Disabling this view does not disable the label inside it, so the children would also need `duplicateParentState`, probably in the layout resource. Resolving in the parent avoids that dependency, and it lets me keep calling the same integer methods on `icon`, `label` and `card` that are called today.

The unset case has to stay exactly as it is. `getColorStateList` returns null for an attribute with no value, so I fall back to a list holding only `Color.TRANSPARENT`. With index 0 unset, the card receives `Color.TRANSPARENT`, which is 0, under the present lines, and it receives the same 0 under the new lines in every state. A plain color behaves similarly: the platform wraps it in a list with one entry, and that entry matches any state.

The timing of `drawableStateChanged` needs care. It is an overridable method that a superclass may call from its own constructor, or while the layout is being inflated, and at that point `binding` is not assigned. The color properties are still null then, so each apply function does nothing and never touches `binding`. The real values arrive only when the attributes are read, which happens after `binding` is set. The comment above the `try` block names only the `iconResource` setter as depending on that order, so I extend it to cover the color setters as well.

The public setters `setCardBackgroundColor`, `setLabelColor` and `setPictoColor` have to go through the same properties. If they kept writing directly to the children, the next press or enable change would overwrite the caller's color with the one from XML. I wrap the result of `getColorFromAttribute` in `ColorStateList.valueOf`, so the new color replaces the list and holds in every state. Their names and parameters do not change. `AppointmentLayout` looks this view up and casts it, and `PictoContentBinding` holds it as a field, and both remain valid because the type itself is untouched.

I leave those setters limited to one color on purpose. `getColorFromAttribute` gives an integer, so a selector behind a theme attribute cannot be followed through it. Resolving the attribute differently could change what current callers receive, and that is a separate decision. A caller that recolors the card at runtime therefore gives up the XML selector for that part, which is the fixed color it gets today.

One visible difference follows from honoring the selector at construction. If a selector lists an explicit `state_enabled="true"` color and a different default, the present code shows the default, while the new code shows the enabled color on an enabled view. That is the behavior the selector asks for, but a layout with such a selector will look different. The pressed state also depends on this view receiving the press itself, so whether the card inside takes touches still has to be checked.

Tests should inflate the view with the selector above and check the label's current text color before `setEnabled(false)`, after it, and after enabling again. A second test should leave the attributes unset and expect a transparent label color in both states. A third should call `setLabelColor` on a view that has a selector, then disable it and expect the label to keep the color that was set. The card needs the same checks with index 0, because it is read separately from the color that the icon and the label share.

@@ -2,12 +2,14 @@
  * Shows a card with a tinted icon and a label. It is set up from XML styled attributes and can be
  * changed later through theme attributes. Construction inflates the layout with data binding,
  * reads the attributes into a TypedArray, applies them to the icon, the label and the card, and
- * then recycles the array. The public color setters resolve a theme attribute into a color before
- * applying it.
+ * then recycles the array. Colors from XML may be state lists, which are resolved again whenever
+ * the drawable state of this view changes. The public color setters resolve a theme attribute into
+ * a single color, which then applies in every state.
  */
 package com.pelderio.myrui.widget
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.TypedArray
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -30,6 +32,26 @@
 
     private val binding: InformationPictoContentViewBinding
 
+    // The colors are kept as state lists so that they can be resolved again when the drawable state
+    // changes. They stay null until the attributes are read.
+    private var iconColors: ColorStateList? = null
+        set(value) {
+            field = value
+            applyIconColor()
+        }
+
+    private var labelColors: ColorStateList? = null
+        set(value) {
+            field = value
+            applyLabelColor()
+        }
+
+    private var cardColors: ColorStateList? = null
+        set(value) {
+            field = value
+            applyCardColor()
+        }
+
     var iconResource: Drawable? = null
         set(value) {
             field = value
@@ -45,7 +67,7 @@
             context.theme.obtainStyledAttributes(attrs, StyleableIds.informationPictoContentView, defStyleAttr, 0)
 
         // The finally block recycles the array even when a setter throws. These setters run after
-        // binding is assigned, which the iconResource setter depends on.
+        // binding is assigned, which the iconResource setter and the color setters depend on.
         try {
             setPictoAttributes(arrayType)
             setTextAttributes(arrayType)
@@ -59,35 +81,57 @@
         iconResource = arrayType.getDrawable(4)
         // Index 2 is read here and again for the label color, so the icon tint and the text color
         // share one attribute. When that attribute is unset, both fall back to transparent.
-        binding.icon.setColorFilter(arrayType.getColor(2, Color.TRANSPARENT))
+        iconColors = arrayType.getColorsOrTransparent(2)
     }
 
     private fun setSectionAttributes(arrayType: TypedArray) {
-        binding.card.setCardBackgroundColor(
-            arrayType.getColor(
-                0,
-                Color.TRANSPARENT
-            )
-        )
+        cardColors = arrayType.getColorsOrTransparent(0)
     }
 
     private fun setTextAttributes(arrayType: TypedArray) {
         binding.label.text = arrayType.getString(3)
-        binding.label.setTextColor(arrayType.getColor(2, Color.TRANSPARENT))
+        labelColors = arrayType.getColorsOrTransparent(2)
     }
+
+    private fun TypedArray.getColorsOrTransparent(index: Int): ColorStateList =
+        getColorStateList(index) ?: ColorStateList.valueOf(Color.TRANSPARENT)
+
+    // This can be called before binding is assigned. The colors are still null then, so the apply
+    // functions do nothing.
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        applyIconColor()
+        applyLabelColor()
+        applyCardColor()
+    }
+
+    private fun applyIconColor() {
+        iconColors?.let { binding.icon.setColorFilter(it.colorForCurrentState()) }
+    }
+
+    private fun applyLabelColor() {
+        labelColors?.let { binding.label.setTextColor(it.colorForCurrentState()) }
+    }
+
+    private fun applyCardColor() {
+        cardColors?.let { binding.card.setCardBackgroundColor(it.colorForCurrentState()) }
+    }
+
+    private fun ColorStateList.colorForCurrentState(): Int =
+        getColorForState(drawableState, defaultColor)
 
     fun setCardBackgroundColor(@AttrRes colorResId: Int) {
         // colorResId is a theme attribute id, not a color resource, and is turned into a color
         // through getColorFromAttribute.
-        binding.card.setCardBackgroundColor(context.getColorFromAttribute(colorResId))
+        cardColors = ColorStateList.valueOf(context.getColorFromAttribute(colorResId))
     }
 
     fun setLabelColor(@AttrRes colorResId: Int) {
-        binding.label.setTextColor(context.getColorFromAttribute(colorResId))
+        labelColors = ColorStateList.valueOf(context.getColorFromAttribute(colorResId))
     }
 
     fun setPictoColor(@AttrRes colorResId: Int) {
-        binding.icon.setColorFilter(context.getColorFromAttribute(colorResId))
+        iconColors = ColorStateList.valueOf(context.getColorFromAttribute(colorResId))
     }
 
     fun setTvInformationText(text: String){
